Sync timestamps only parse when they are written in UTC with a literal trailing Z. The same instant written with a numeric offset, such as 2024-03-05T12:15:30.250+02:00, fails: parsing returns null and prints a stack trace, so the timestamp is lost for sync. The file already defines an offset pattern but never uses it.

Timestamps that carry an explicit offset should parse to the correct epoch milliseconds. Z-suffixed input must give exactly the value it gives today. Anything that is neither form should still come back as null.

Today parseUtcToMillis sets the shared utcFormat to UTC, parses with utcPattern and returns the Date's milliseconds. It catches ParseException, prints the stack trace and returns null. In utcPattern the Z is quoted, so it is a literal character and not a zone designator. Text ending in +02:00 or -05:00 fails at that position and comes back null. The method also builds an offsetFormat from offsetPattern and sets its zone to the default, but it never uses it. That is a clear sign the offset case was meant to be handled and never was. The sync helper probably reads timestamps from more than one source, and any of them could write an offset. Every such value turns into null there.

I want both forms accepted. Z-terminated text must keep exactly its current result, and unparseable text must still return null. The simplest way to guarantee the first is to leave the UTC attempt unchanged and run it first. Only when it throws do I try the offset pattern. In offsetPattern the XXX letters are a real ISO 8601 zone field, so the parsed offset decides the instant. The zone set on that formatter is only a fallback that a successful parse overrides.

One alternative is to switch everything to offsetPattern, since XXX also accepts a plain Z. That would route today's working input through a different formatter for no gain. The UTC path, with its explicit UTC zone and quoted Z, is what callers depend on, and I would rather not touch its behaviour at all. Another option is to rewrite the offset into UTC text by hand before parsing. That means doing arithmetic the formatter already does correctly, so I reject it.

I put the offset parse in its own public method, parseOffsetToMillis. It handles only that form and returns null on failure with the same printStackTrace style. It moves in the offsetFormat construction, which is currently dead code in parseUtcToMillis, and builds a fresh formatter per call. That avoids adding a second shared mutable SimpleDateFormat. The existing shared utcFormat stays as it is, and its comment about being shared by every call to parseUtcToMillis remains true.

I also want a failed Z-form parse to print one trace, not two. So the fallback runs only when the text actually ends in a numeric offset. A small private helper, hasNumericOffset, checks that the sixth character from the end is a plus or minus sign and the third from the end is a colon, which matches the shape XXX produces. If the check fails, the original exception is printed and null is returned, exactly as now. If it passes, the offset parser gets its chance, and its own failure prints its own trace. Text shorter than six characters simply fails the check.

Take 2024-03-05T10:15:30.250Z. Under both the present and new lines the UTC parse succeeds and returns 1709633730250; the fallback is never reached. Now take 2024-03-05T12:15:30.250+02:00, the same instant. Today the UTC parse throws because '+' is not the literal Z, and the method returns null. Under the new lines hasNumericOffset sees '+' six characters from the end and ':' three from the end. The offset format then parses 12:15:30.250 at +02:00 and returns 1709633730250, the same value as the Z form.

Some edge cases. Input without milliseconds, such as 2024-03-05T10:15:30Z, fails the UTC pattern and has no numeric offset, so it still returns null with one trace. That is unchanged, and I am not widening precision here. Offset text without milliseconds, like 10:15:30+02:00, passes the shape check but fails offsetPattern, so it returns null after one trace. A null argument currently triggers a NullPointerException inside parse, which escapes the method. It still throws before the catch and never reaches the helper, so that is also unchanged. A negative offset such as -05:00 follows the same path as a positive one.

Nothing outside this area needs to move. The caller receives a Long as before, now non-null in more cases, which is the requested difference. The notification and note-list callers use other methods that I am not touching.

Comments need correcting. The javadoc of parseUtcToMillis claims a numeric offset in place of Z fails to parse, which will no longer be true. It should say that the UTC reading is tried first and an offset form is accepted as a fallback. The file header says it converts UTC timestamps, so it should mention offsets too. offsetPattern gains a short comment now that it is actually used.

A test should pin several things. The Z form returns 1709633730250 for the example above, and the +02:00 form of the same instant returns the same number. A -05:00 form also matches its UTC equivalent. Text ending in something else, such as a bare offset without a colon or missing milliseconds, returns null. The result must also be independent of the default time zone, so running the offset case under two different defaults should give identical millis.

@@ -1,5 +1,6 @@
 /*
- * Converts UTC timestamps in ISO form to epoch milliseconds, and compares or extracts calendar
+ * Converts ISO timestamps, in UTC with a trailing Z or with a numeric offset such as +02:00, to
+ * epoch milliseconds, and compares or extracts calendar
  * fields of times in the device's default time zone and calendar. Every field read goes through
  * getCalendarField, which builds a fresh Calendar on each call.
  */
@@ -15,6 +16,10 @@
 public class DateUtils {
 
     public static String utcPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Millisecond-precision text whose zone is a real ISO 8601 offset, so the offset in the text
+     * decides the instant.
+     */
     public static String offsetPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     /**
@@ -25,21 +30,52 @@
 
     /**
      * Parses millisecond-precision text that ends in a literal Z and returns its epoch
-     * milliseconds. Because Z is quoted, the UTC zone set here decides the meaning, and a numeric
-     * offset in place of Z fails to parse. Returns null when parsing fails.
+     * milliseconds. Because Z is quoted, the UTC zone set here decides the meaning of that form.
+     * When the text ends in a numeric offset such as +02:00 instead of Z, it is parsed with
+     * offsetPattern and the offset decides the instant. Returns null when parsing fails.
      */
     public static Long parseUtcToMillis(String utcTime) {
         try {
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date utcData = utcFormat.parse(utcTime);
+            return utcData.getTime();
+
+        } catch (ParseException e) {
+            if (!hasNumericOffset(utcTime)) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return parseOffsetToMillis(utcTime);
+    }
+
+    /**
+     * Parses millisecond-precision text that ends in a numeric offset, such as
+     * 2024-03-05T12:15:30.250+02:00, and returns its epoch milliseconds. The default zone set here
+     * is only a fallback; the parsed offset overrides it. Returns null when parsing fails.
+     */
+    public static Long parseOffsetToMillis(String offsetTime) {
+        try {
             SimpleDateFormat offsetFormat = new SimpleDateFormat(offsetPattern, Locale.getDefault());
             offsetFormat.setTimeZone(TimeZone.getDefault());
-            return utcData.getTime();
+            Date offsetDate = offsetFormat.parse(offsetTime);
+            return offsetDate.getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the text ends in the +HH:mm or -HH:mm shape that offsetPattern expects.
+     */
+    private static boolean hasNumericOffset(String time) {
+        if (time.length() < 6) {
+            return false;
+        }
+        char sign = time.charAt(time.length() - 6);
+        return (sign == '+' || sign == '-') && time.charAt(time.length() - 3) == ':';
     }
 
     /**
